`marketingRiskFetch` sends the marketing risk request, but its caller never learns the outcome: a successful response is parsed and dropped, and a rejected or failed request looks the same as a successful one. Callers should optionally be able to receive the parsed response, and to be told when the request yields none. Calls that pass only the request body must keep working as they do today.

`marketingRiskFetch` takes only a `GetMarketingReq` and returns `Unit`. Its collector, `MarketingRiskCollector`, parses `GetMarketingResp` when `cr.code` is 200 and then discards the value, and its `when` has no branch for any other code. An upstream exception is logged by `catch`, after which the function returns normally. The caller therefore sees the same thing in all three cases, and the one useful product of the call is lost inside the collector.

I want to add two optional callbacks, `onFailure` and `onResult`, both defaulting to empty lambdas. Returning a nullable `GetMarketingResp` would be another route, but it changes the return type for every caller, and it forces a decision about which response wins if the flow emits more than one. Callbacks fit the existing collector, which already handles each response as it arrives. I put `onResult` last so that a trailing lambda binds to the successful result. The collector is currently an `object` and cannot hold per-call state, so it has to become a private class that receives both callbacks. Keeping it an object with mutable fields would let concurrent fetches overwrite each other's callbacks.

With a response whose code is 200, the present code calls `GetMarketingResp.parseFrom` and ignores what it returns; the new code passes that same message to `onResult`. With a code of 500, the present `when` matches nothing and the function ends silently, whereas the new `else` branch calls `onFailure`. If the request throws upstream, the warning is still logged exactly as before, and `onFailure` runs right after it. A call such as `marketingRiskFetch(body)` still compiles and gets the empty defaults, so it behaves as it does now.

There are some edges. `catch` only sees upstream exceptions, so a malformed payload that makes `parseFrom` throw still propagates to the caller, as does anything thrown by the callbacks. I leave that alone, because turning a parse error into `onFailure` would alter what existing callers get. The callbacks run once per emission: if the flow emitted a 200 response and then failed, both would run. The flow probably emits a single response per request, but that still has to be checked. Two comments also need care: the one above the collector says the parsed result is neither stored nor returned, which stops being true, and the one about `catch` should mention `onFailure`.

A test should pin down that a 200 response reaches `onResult` with the parsed message and leaves `onFailure` untouched, that another code such as 500 calls only `onFailure`, and that an upstream exception calls `onFailure` without escaping the function. It should also confirm that an exception thrown inside `onResult` propagates and does not trigger `onFailure`, and that the call with only a body still completes normally for each of the three outcomes.

@@ -28,15 +28,26 @@
  * 用户会话管理器 - 用户会话状态管理（用户信息、ECPM等级）
  */
 object UserSessionManager {
-    suspend fun marketingRiskFetch(body: GetMarketingReq) {
+    /**
+     * Sends the marketing risk request. onResult receives the parsed response when the code is
+     * 200; onFailure runs when the request fails or the response has any other code.
+     */
+    suspend fun marketingRiskFetch(
+        body: GetMarketingReq,
+        onFailure: () -> Unit = {},
+        onResult: (GetMarketingResp) -> Unit = {}
+    ) {
         val call = ApiSigner.buildCall(Strings.decode("", ""), body)
         val type = TypeTokens.of(CommonResponse::class.java)
         // catch only handles exceptions from upstream of the collector, so request failures are
-        // logged and the function returns normally; exceptions thrown inside the collector still
-        // propagate.
+        // logged, reported to onFailure, and the function returns normally; exceptions thrown
+        // inside the collector, including those from its callbacks, still propagate.
         ResponseFlows.toFlow("", "", type, call, type)
-            .catch { AdLogger.warn("${Strings.decode("", "")}$it") }
-            .collect(MarketingRiskCollector)
+            .catch {
+                AdLogger.warn("${Strings.decode("", "")}$it")
+                onFailure()
+            }
+            .collect(MarketingRiskCollector(onFailure, onResult))
     }
 
     /**
@@ -74,14 +85,21 @@
     }
 
     /**
-     * Parses the payload only when the code is 200; the parsed result is neither stored nor
-     * returned.
+     * Parses the payload only when the code is 200 and passes it to onResult; any other code
+     * triggers onFailure. The parsed result is not stored.
      */
-    private object MarketingRiskCollector : FlowCollector<CommonResponse> {
+    private class MarketingRiskCollector(
+        private val onFailure: () -> Unit,
+        private val onResult: (GetMarketingResp) -> Unit
+    ) : FlowCollector<CommonResponse> {
         override suspend fun emit(cr: CommonResponse) {
             when (cr.code) {
                 200 -> {
-                    GetMarketingResp.parseFrom(cr.data.value.toByteArray())
+                    onResult(GetMarketingResp.parseFrom(cr.data.value.toByteArray()))
+                }
+
+                else -> {
+                    onFailure()
                 }
             }
         }
